The personnel cleanup promises that pesex ends up holding only M and F, and that pejobclass variants are reduced to a single letter from a fixed list. It prints that it succeeded even when rows still hold something else, such as a pesex value with neither letter in it. Whoever runs it has no way to tell that records still need attention. After a successful cleanup of either field, print each remaining value outside the expected codes with its row count, or state that there are none. Only report these values; never alter them. Missing values need not be listed.

The class comment sets out what this cleanup is for: job class variants such as "a" or "A-xx" become "A" for a fixed set of letters, and pesex is to store only "M" and "F". What the code tells the operator afterwards is much weaker. Once coStmt.execute returns without an exception, it prints "Succeeded in updating pejobclass code" or the pesex equivalent. That message only means that the SQL ran. It says nothing about whether the column now holds what the comment promises.

The gap follows from the rules themselves. The pesex rule decides by whether the value contains an F or an M, so a value with neither letter falls through both halves. The job class rule names two spellings per letter, so anything spelled another way also falls through. Leaving such values alone is right, because the code has no basis for guessing what was meant. Leaving them alone silently is the awkward part, since somebody has to correct those records by hand and first has to learn that they exist.

Take a row with pesex "U" and another with "Female". Today "Female" becomes "F", "U" stays "U", and the output is the success line alone. With the new lines the same data gives the same stored values and the same success line, followed by "Left unchanged in personalinfo: pesex = 'U' in 1 row(s)" and then "1 row(s) have a pesex value other than 'M', 'F'". If the "U" row did not exist, the follow-up would be a single line saying that no pesex value other than those two is left.

For job class, a stored "a-xx" is a good example. The comment covers "a" and "A-xx" but not the lower-case letter with the suffix, so the value survives the cleanup. It now appears in the report with its count. I could widen the matching so that this spelling is folded too, but that would change stored data on my own guess, and it would still leave the next unexpected spelling unseen. A report catches every spelling, including the ones nobody has thought of, and leaves the decision to a person.

Both fields need the same question answered, so one private method, reportOtherValues, takes the column name and the list of expected codes. It runs a grouped count and prints one line per distinct value. Grouping matters because a badly coded import could leave thousands of rows with the same wrong value, and one line with a count is more useful than thousands of lines. The values go in quotes so that an empty string or an odd blank can be seen. The list for job class repeats the eleven letters from the class comment, so the two have to be kept in step if a letter is ever added.

I place each call inside the existing try block, straight after the success message. If the update throws, the report is skipped, which is what I want: listing values that the failed update should have fixed would only mislead. The method catches its own exceptions, so a failing count query is not printed as a failed update, and the later groups still run as the constructor comment promises. The query goes through the same coStmt, which is fine here because the update's result is not read afterwards. The lines here never commit explicitly, so the connection probably runs in auto-commit mode; that is worth checking, because otherwise a failed query could affect the updates before it.

A NULL does not satisfy "not in", so rows without a value are left out of the list and of the total. I think that is the right reading: a missing entry is a different matter from a wrong code, and mixing the two would bury the wrong ones. The method comment says so, to keep the closing "no value left" message from being read as a claim that every row is filled in.

The education group gets no report. Its rule in the class comment is about one code, "01-09" instead of "01-08", and gives no full list of valid codes to compare against. Reporting everything other than "01-09" would probably flag a large number of correct rows.

A test against a small personalinfo table should pin down a few things. Rows with pesex "U", "Female" and NULL should give exactly one listed value with a count of one, and the "U" row must still read "U" afterwards. Two rows sharing the same stray job class should produce one line with a count of two. A table where every value is already clean should print only the message that nothing else is left, after the success line.

@@ -1,5 +1,6 @@
 package pams.personnel;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import pams.Master;
@@ -10,13 +11,16 @@
  * /			B. "pesex" only store "M" and "F" (values containing "F" become "F", the rest
  * /				containing "M" become "M")
  * /			C. "pehighestedu" only store "01-09" instead of "01-08"
+ * After A and B, the values that are still outside the expected codes are printed with their
+ * number of rows, so that they can be corrected by hand; they are not changed here.
  */
 public class peUpdateDataElements
 {	private Statement coStmt = null;
 
 	/**
 	 * Each of the three groups runs in its own try block, so a failure in one group is only
-	 * printed and the later groups still run.
+	 * printed and the later groups still run. The report of remaining values is only made when
+	 * the update of its group succeeded.
 	 */
 	public peUpdateDataElements (Master m)
 	{	coStmt = pePersonnelFunctions.createCOStatement(pePersonnelFunctions.getCurrentYear ());
@@ -38,6 +42,8 @@
 		try
 		{	coStmt.execute (SQL);
 			System.out.println ("Succeeded in updating pejobclass code, in peUpdateDataElements(Master) in peUpdateDataElements!");
+			// Same letters as in the updates above
+			reportOtherValues ("pejobclass", "'A', 'C', 'D', 'J', 'L', 'N', 'O', 'P', 'R', 'S', 'T'");
 		}
 		catch (Exception ex)
 		{	System.out.println ("Failed to update pejobclass code, in peUpdateDataElements(Master) in peUpdateDataElements: " + SQL);
@@ -53,6 +59,7 @@
 		try
 		{	coStmt.execute (SQL);
 			System.out.println ("Succeeded in updating pesex code, in peUpdateDataElements(Master) in peUpdateDataElements!");
+			reportOtherValues ("pesex", "'M', 'F'");
 		}
 		catch (Exception ex)
 		{	System.out.println ("Failed to update pesex code, in peUpdateDataElements(Master) in peUpdateDataElements: " + SQL);
@@ -71,4 +78,34 @@
 			ex.printStackTrace ();
 		}
 	}
+
+	/**
+	 * Print every value of the column that is not one of the expected codes, with the number of
+	 * rows that hold it. Nothing is updated. Rows without a value (NULL) are not counted.
+	 * expectedCodes is a list of quoted SQL literals separated by commas.
+	 */
+	private void reportOtherValues (String column, String expectedCodes)
+	{	String SQL = "SELECT " + column + ", count(*) from personalinfo where " + column;
+		SQL += " not in (" + expectedCodes + ") group by " + column + " order by " + column;
+
+		try
+		{	ResultSet rs = coStmt.executeQuery (SQL);
+			int total = 0;
+			while (rs.next ())
+			{	int count = rs.getInt (2);
+				total += count;
+				System.out.println ("Left unchanged in personalinfo: " + column + " = '" + rs.getString (1) + "' in " + count + " row(s)");
+			}
+			rs.close ();
+
+			if (total == 0)
+				System.out.println ("No " + column + " value other than " + expectedCodes + " is left in personalinfo");
+			else
+				System.out.println (total + " row(s) have a " + column + " value other than " + expectedCodes);
+		}
+		catch (Exception ex)
+		{	System.out.println ("Failed to report other " + column + " values, in reportOtherValues(String, String) in peUpdateDataElements: " + SQL);
+			ex.printStackTrace ();
+		}
+	}
 }
